The history detail bean leaves every caller to handle its loosely typed fields alone. Several values are declared as Object, and the same field is a String on one level and an Object on the other, so code that shows these values has to cast or call toString. A cast can throw, and a number such as a count may come out as "3.0". Moving a record between the detail level and the row level means copying and converting every field by hand. The bean should hand out display-ready text for each loose field and convert between the two levels itself.

The bean is a plain holder for one self-test history detail response. The outer class carries a status string and one DatainfoBean. DatainfoBean carries a list of SelfProListBean rows. Both levels have the same ten field names, but their types are crossed. On DatainfoBean, sprojectname, sprojectstandard, sselfinfo and itims are Object, while scuretime, scheckinfo, scureresult and shospitalname are String. On SelfProListBean it is the other way round, except that itims is Object on both. The comments already say this. The header says code moving values between the levels must convert them, and the DatainfoBean Javadoc warns that a cast throws ClassCastException if a non-String was stored.

That warning describes a real burden the class puts on every consumer. The detail screen reads getScheckinfo, getScuretime and the hospital name straight from DatainfoBean, and those happen to be the String-typed fields there. The list adapter receives SelfProListBean rows, where scuretime, scheckinfo, scureresult and shospitalname are all Object. Any code that wants to show one of those as text has to choose between a cast that can throw and String.valueOf, which prints "null" for missing values. Nothing in the class helps with that choice, so each caller makes it differently.

Numbers make this worse. Fields typed Object get whatever the JSON layer produces for them. With the usual Android JSON binders, a bare number in an untyped slot probably arrives as a Double. A field like itims, which by its name holds a count, would then read back as 3.0 for a JSON value of 3. Calling toString on it shows "3.0", and casting it to String throws. The present getters return the raw Object, so there is no place in the bean where this is smoothed out.

The first part of the plan is one private static helper on the outer class that renders a loose value as text. Null stays null, so callers can still tell "absent" from "empty". A String comes back unchanged, so current String data reads exactly as it does today. A Double or Float that is a whole number and fits in a long is printed without its fraction. Anything else falls back to String.valueOf, which covers Booleans, Integers, Longs, maps and anything a binder might produce. For the whole-number test I use number == Math.rint(number), together with a bound on the magnitude and a check against infinity. NaN fails the equality on its own, so it falls through and prints as "NaN" instead of being truncated to 0.

Every Object field on both levels then gets a matching Text getter built on that helper. DatainfoBean gains getSprojectnameText, getSprojectstandardText, getSselfinfoText and getItimsText. SelfProListBean gains getItimsText, getScuretimeText, getScheckinfoText, getScureresultText and getShospitalnameText. The names follow the existing getter naming with a suffix, so they sit next to the raw getters and are easy to find. The raw getters keep their Object return types. The adapter's generic type and the activity's setText calls depend on the current signatures, and changing a return type would break them or change what they receive.

I considered retyping the Object fields as String. The code itself points that way, since the mirror field on the other level is already a String. But that would change how the response is bound. A payload that sends a number or null object where a string is declared would either fail to bind or bind differently, and the header comment describes these fields as accepting whatever value is set. Keeping the fields and adding derived accessors leaves binding untouched. The new methods have no setters and add no fields. A field-based binder does not see them at all, and a getter-based reader only looks for setters when reading. So parsing the response stays as it is.

The second part addresses the cross-level copying the header comment mentions. DatainfoBean gets toSelfProListBean, and SelfProListBean gets toDatainfoBean. Each builds a new instance of the other type and copies every shared field. Where the target field is a String and the source is an Object, the value goes through the helper. Where the target is Object, the value is passed as it is, since an Object slot accepts any source type. itims is Object on both sides and is copied unchanged. The row's untyped nested list is not carried into DatainfoBean, whose list is typed as SelfProListBean. Its elements are probably maps or other untyped values, and putting them into a typed list would only move a ClassCastException to a later read. The result's selfProList therefore stays null. In the other direction the new row's nested list also stays null, because a detail record has no meaningful untyped children to hand down.

I place the conversions as instance methods on the source type rather than static factories on the target. That way a caller holding a DatainfoBean writes info.toSelfProListBean(), which reads naturally and mirrors the other direction. SelfProListBean is a static nested class of DatainfoBean, so it can construct a DatainfoBean directly. Both nested classes can call the outer private helper because they are members of the same top-level class.

Here are two example inputs. Take a row where itims was bound as the Double 3.0 and scuretime as the String "2019-05-01 10:00". Today, getItimsText does not exist. getItims().toString() gives "3.0", and (String) getItims() throws ClassCastException. After the change, getItimsText gives "3" and getScuretimeText gives "2019-05-01 10:00", the same String the raw getter already returns. Calling toDatainfoBean on that row gives a DatainfoBean whose getScuretime is "2019-05-01 10:00" and whose getItims is still the Double 3.0. Its getItimsText is "3".

For a second case, take a DatainfoBean with sprojectname bound as the Double 12.5 and sselfinfo left null. getSprojectnameText gives "12.5", because the value is not whole. getSselfinfoText gives null, not the string "null". toSelfProListBean gives a row with getSprojectname "12.5" and getSselfinfo null. A caller that checks for null before showing a placeholder keeps working.

The comments need to follow. The header currently says callers must check the runtime type before casting and that moving values between levels requires converting them. Both become outdated, so the header will say that each Object field has a Text accessor and that the two levels convert into each other. The DatainfoBean Javadoc still correctly says the raw getters return Object, but it should point to the Text getters as the safe route. The SelfProListBean Javadoc gets the same pointer and mentions its conversion back. The note on the nested List<?> stays true and stays as it is, and the reference-sharing note on the typed list is unaffected, because the conversions leave the new object's list null rather than sharing one.

The edge cases are mostly about the helper. Very large doubles beyond the long range fall back to String.valueOf, so they are not silently clamped. Negative whole numbers such as -2.0 print as "-2". Negative zero passes the whole-number test and prints as "0", which is fine for display. Integers and Longs already print without a fraction through String.valueOf, so they need no special case. A Boolean prints "true" or "false". The conversions copy references, so a mutable Object value such as a map would be shared between source and copy. For the values this response carries, strings, numbers and booleans, that does not matter, because they are immutable.

A test should pin down several things. The helper must return null for null, the same String instance for Strings, "3" for 3.0, "12.5" for 12.5, and "NaN" for NaN. Each Text getter must read its own field and not a neighbour's, which is easy to get wrong with names this similar. A round trip from a fully populated DatainfoBean through toSelfProListBean and back should give the same id, the same String fields, and the same itims object, with selfProList null on the result. Finally, parsing an existing response into the bean should give the same values from the old getters as before, which confirms that the added methods do not disturb binding.

@@ -1,10 +1,11 @@
 /*
  * Holds one history detail response: a status string and a single DatainfoBean, which in turn
  * carries a list of SelfProListBean rows. Several fields are typed Object, so they accept whatever
- * value is set, and callers must check the runtime type before casting. The same field names
- * change type between levels; for example, sprojectname is Object on DatainfoBean but String on
- * SelfProListBean, so code moving values between the two must convert them. All fields start null
- * and change only through setters.
+ * value is set; each of them also has a matching Text getter that renders it as a String without
+ * a cast. The same field names change type between levels; for example, sprojectname is Object on
+ * DatainfoBean but String on SelfProListBean. DatainfoBean.toSelfProListBean and
+ * SelfProListBean.toDatainfoBean copy a record across levels with those types converted. All
+ * fields start null and change only through setters.
  */
 package com.cyrebex.selftestplatfrom.bean;
 
@@ -36,9 +37,32 @@
     }
 
     /**
+     * Renders a loosely typed field as text. Null stays null and Strings are returned unchanged.
+     * A whole Double or Float within the long range loses its fraction, so a count bound as 3.0
+     * reads "3"; any other value uses String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Mixes String and Object fields. The Object ones (sprojectname, sprojectstandard, sselfinfo,
-     * itims) come back as Object, so using them as text needs a cast or toString, and a cast
-     * throws ClassCastException if a non-String was stored.
+     * itims) come back as Object from their plain getters, where a cast throws
+     * ClassCastException if a non-String was stored. The matching Text getters return them as
+     * Strings without a cast.
      */
     public static class DatainfoBean {
 
@@ -105,6 +129,34 @@
             this.itims = itims;
         }
 
+        /**
+         * Project name as text, or null when unset.
+         */
+        public String getSprojectnameText() {
+            return toText(sprojectname);
+        }
+
+        /**
+         * Project standard as text, or null when unset.
+         */
+        public String getSprojectstandardText() {
+            return toText(sprojectstandard);
+        }
+
+        /**
+         * Self-test info as text, or null when unset.
+         */
+        public String getSselfinfoText() {
+            return toText(sselfinfo);
+        }
+
+        /**
+         * itims as text, or null when unset; a whole number reads without a fraction.
+         */
+        public String getItimsText() {
+            return toText(itims);
+        }
+
         public String getScuretime() {
             return scuretime;
         }
@@ -138,9 +190,30 @@
         }
 
         /**
+         * Copies this record into a new row. The Object fields that are Strings on the row are
+         * converted to text; the String fields go into the row's Object fields as they are, and
+         * itims keeps its value. Values are copied by reference and the row's nested list stays
+         * null.
+         */
+        public SelfProListBean toSelfProListBean() {
+            SelfProListBean row = new SelfProListBean();
+            row.setId(id);
+            row.setSprojectname(toText(sprojectname));
+            row.setItims(itims);
+            row.setSselfinfo(toText(sselfinfo));
+            row.setSprojectstandard(toText(sprojectstandard));
+            row.setScuretime(scuretime);
+            row.setScheckinfo(scheckinfo);
+            row.setScureresult(scureresult);
+            row.setShospitalname(shospitalname);
+            return row;
+        }
+
+        /**
          * Row type whose sprojectname, sselfinfo and sprojectstandard are Strings while scuretime,
          * scheckinfo, scureresult and shospitalname are Object. That is the reverse of
-         * DatainfoBean for each of them; itims is the exception and is Object on both.
+         * DatainfoBean for each of them; itims is the exception and is Object on both. Each
+         * Object field has a matching Text getter, and toDatainfoBean converts a row back.
          */
         public static class SelfProListBean {
 
@@ -232,6 +305,41 @@
                 this.shospitalname = shospitalname;
             }
 
+            /**
+             * itims as text, or null when unset; a whole number reads without a fraction.
+             */
+            public String getItimsText() {
+                return toText(itims);
+            }
+
+            /**
+             * Cure time as text, or null when unset.
+             */
+            public String getScuretimeText() {
+                return toText(scuretime);
+            }
+
+            /**
+             * Check info as text, or null when unset.
+             */
+            public String getScheckinfoText() {
+                return toText(scheckinfo);
+            }
+
+            /**
+             * Cure result as text, or null when unset.
+             */
+            public String getScureresultText() {
+                return toText(scureresult);
+            }
+
+            /**
+             * Hospital name as text, or null when unset.
+             */
+            public String getShospitalnameText() {
+                return toText(shospitalname);
+            }
+
             public List<?> getSelfProList() {
                 return selfProList;
             }
@@ -239,6 +347,26 @@
             public void setSelfProList(List<?> selfProList) {
                 this.selfProList = selfProList;
             }
+
+            /**
+             * Copies this row into a new DatainfoBean. The Object fields that are Strings there
+             * are converted to text; the String fields go into its Object fields as they are, and
+             * itims keeps its value. The untyped nested list is not carried over, so the
+             * result's selfProList stays null.
+             */
+            public DatainfoBean toDatainfoBean() {
+                DatainfoBean info = new DatainfoBean();
+                info.setId(id);
+                info.setShospitalname(toText(shospitalname));
+                info.setSprojectname(sprojectname);
+                info.setSprojectstandard(sprojectstandard);
+                info.setSselfinfo(sselfinfo);
+                info.setItims(itims);
+                info.setScuretime(toText(scuretime));
+                info.setScheckinfo(toText(scheckinfo));
+                info.setScureresult(toText(scureresult));
+                return info;
+            }
         }
     }
 }
